The view setup of the calendar settings fragment is harder to read than its job warrants. Four streams from the view model are relayed, and each one spells out the same lifecycle wiring again. The two activity-shared models that receive errors and messages have names suggesting a calendar and a schedule, share one identical description, and one is marked unused although it is used. Please remove the repetition and make the names and descriptions match what the fields hold. What the user sees, the order of the subscriptions and the fragment's public surface must stay the same.

The present onViewCreated starts four collections: calendarState, errorEventsReceiver, deleteRequestsReceiver and messageEventsReceiver. Each of them calls collectWhenStarted with viewLifecycleOwner and a trailing lambda, and only the property and the lambda body differ. The lifecycle owner is therefore a decision that this fragment takes once but writes four times. A fifth stream would have to repeat it, and passing the fragment itself as the owner by mistake would still look plausible, because a Fragment is a LifecycleOwner too.

The second obstacle is the naming of the receiving side. calendarViewModel is an ErrorViewModel and scheduleViewModel is a MessageViewModel, so a line such as calendarViewModel.set(it) reads as if it stored a calendar, when it actually forwards an error. Both properties carry the same one-line KDoc, which does not help to tell them apart. The @Suppress("unused") on scheduleViewModel is also misleading, since the message lambda calls MessageSetCoroutine on it. As these are the names used in the relay lines, correcting them belongs to the same simplification.

I put the shared wiring into a private extension on Flow inside the fragment, called collectInView. It takes only the action and passes viewLifecycleOwner to collectWhenStarted itself. Each subscription then states just its source and its target, and three of the four fit on one line. A local variable holding the owner would be smaller, but every call would still have to pass it, so the choice would remain open at each place. Changing collectWhenStarted is not attractive either, because other screens probably use it with owners of their own.

The action parameter is a plain (T) -> Unit rather than a suspend function. The existing code wraps MessageSetCoroutine in an explicit launch, which suggests that the lambdas are meant to hold ordinary calls. ErrorViewModel.set and showDeleteCalendarSheet are probably ordinary functions as well, and compiling the fragment will confirm that. The receiver type needs an import of kotlinx.coroutines.flow.Flow, from the coroutines library the file already uses for launch. I expect the four view model properties to be flows, which the compiler will also check.

I keep the launch in viewLifecycleOwner.lifecycleScope for messages instead of folding it into the helper. Only that stream needs it, and moving it would start an extra coroutine for the calendar, error and delete streams, which could alter their timing. The comment about cancellation when the view is destroyed stays next to it, because it is still accurate there. The banner comment about view model events goes, since the error stream above it is an event stream as well and the four short calls no longer need a divider.

Take an error event E. Today the lambda on errorEventsReceiver runs calendarViewModel.set(E), and afterwards it runs errorViewModel.set(E) on the ErrorViewModel obtained by the same activityViewModel<ErrorViewModel>() call. The lookup is given only the type, so the property name plays no part in which instance is returned. For a delete request D, both forms end in showDeleteCalendarSheet(this, D). In the new form, this is still the fragment, because the action type has no receiver.

The order of the subscriptions is unchanged: calendar state, errors, delete requests, then messages, all after observeErrors. The controller is still read inside the lambda, and it is already touched before the first calendar value arrives, because onCreateView attaches its adapter. Both renamed properties are private, so nothing outside the class can refer to them. SettingCalendarControllerCallbacks takes a SettingTelriRioFragment in its constructor and ErrorHandler casts to that type, and neither the class name nor its constructor changes.

A fragment test should pin the routing rather than the helper. It would emit one value on each stream while the view is started and check that it reaches the controller, the error model, the delete sheet or the message model respectively. It is also worth destroying and recreating the view, then emitting one error and expecting ErrorViewModel to receive it exactly once. That case would catch someone replacing viewLifecycleOwner with the fragment in collectInView.

@@ -26,6 +26,7 @@
 import app.ui.models.MessageViewModel
 import app.ui.models.MessageSetCoroutine
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ui.showDeleteCalendarSheet
 
@@ -50,12 +51,11 @@
         )
     }
 
-    /** アクティビティと共有する ViewModel。 */
-    private val calendarViewModel by activityViewModel<ErrorViewModel>()
+    /** アクティビティと共有するエラー用の ViewModel。 */
+    private val errorViewModel by activityViewModel<ErrorViewModel>()
 
-    /** アクティビティと共有する ViewModel。 */
-    @Suppress("unused")
-    private val scheduleViewModel by activityViewModel<MessageViewModel>()
+    /** アクティビティと共有するメッセージ用の ViewModel。 */
+    private val messageViewModel by activityViewModel<MessageViewModel>()
 
     override fun onViewCreated(
         view: View,
@@ -64,28 +64,18 @@
         // エラー共通処理
         observeErrors(viewModel.backPressedObserver)
 
-        // カレンダー情報とエラーを収集して表示を更新
-        viewModel.calendarState.collectWhenStarted(viewLifecycleOwner) { calendar ->
-            controller.setData(calendar)
-        }
+        // カレンダー情報を収集して表示を更新
+        viewModel.calendarState.collectInView { controller.setData(it) }
         // Errors from this screen are passed to the activity-scoped ErrorViewModel, so the
         // activity side receives them as well.
-        viewModel.errorEventsReceiver.collectWhenStarted(viewLifecycleOwner) {
-            calendarViewModel.set(it)
-        }
-
-        // ===============================================
-        // ViewModel からのイベントを処理
-        // ===============================================
-        viewModel.deleteRequestsReceiver.collectWhenStarted(viewLifecycleOwner) {
-            // The delete row asks first, in the delete sheet.
-            showDeleteCalendarSheet(this, it)
-        }
-        // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed.
-        viewModel.messageEventsReceiver.collectWhenStarted(viewLifecycleOwner) {
-            // 処理完了メッセージを表示する
-            viewLifecycleOwner.lifecycleScope.launch { scheduleViewModel.MessageSetCoroutine(it) }
+        viewModel.errorEventsReceiver.collectInView { errorViewModel.set(it) }
+        // The delete row asks first, in the delete sheet.
+        viewModel.deleteRequestsReceiver.collectInView { showDeleteCalendarSheet(this, it) }
+        // 処理完了メッセージを表示する
+        viewModel.messageEventsReceiver.collectInView {
+            // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
+            // destroyed.
+            viewLifecycleOwner.lifecycleScope.launch { messageViewModel.MessageSetCoroutine(it) }
         }
     }
 
@@ -107,4 +97,9 @@
         binding.recyclerView.adapter = controller.adapter
         return binding.root
     }
+
+    /** ビューのライフサイクルに合わせて Flow を収集する。 */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        collectWhenStarted(viewLifecycleOwner) { action(it) }
+    }
 }
